The example's call-screen tests tap the mic button only once and never tap the camera button. A button that can mute but never unmute, or a camera button that does nothing, would still pass. Add coverage showing each button turns its feature off and then back on.

The first test taps the mic's whole_view once. Only after the chat wait does it assert that getUploadLocalAudio is false. That pins the mute direction only. If a second tap failed to restore upload, nothing would notice. The camera button is checked only for its width and its position in the window. Its click is never exercised, although isCameraOpen is already asserted as true after the join. These two buttons are the ones a user toggles most during a call, so their round trip is the gap worth closing.

I could add more taps to the first test, but that test already muddles mic state with the chat panel. Its comment says the chat tap may delay work, and it asserts the mute only after that. A separate test that sets up, idles, and taps only these two buttons keeps each assertion tied to a single click. It uses only what the file already uses: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle(), the whole_view children, and the engine getters. The file header lists what each test does, so it gains a sentence for the new one. The existing wording about the second test stays true because the new test goes last.

I expect the kit's buttons to toggle, so a second tap probably reverses the first. That still has to hold against the engine when the test runs. The test idles the looper after every click, in case the engine posts its state change the way login and join are posted. It also asserts the starting state, upload on and camera open, so a flip can't pass by accident. The new test destroys through the controller like the others, so the engine is released.

Under the present tests, one mic tap gives getUploadLocalAudio false, and that is all that is checked. Under the new test, the values go true, then false after one tap, then true after a second. For the camera, isCameraOpen goes true after the join, false after one camera tap, and true after another.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the example activity end to end. Each test builds and resumes it,
  * then idles the main looper so the login, join and camera callbacks run. It then clicks the kit's
  * views and checks the engine's state and the view tree. The second test recreates the activity
- * after opening the chat panel, to check the panel's pages after restoration.
+ * after opening the chat panel, to check the panel's pages after restoration. The third taps the
+ * mic and camera buttons twice each, to check that each turns its feature off and back on.
  */
 package com.zenrimex.rtc.kit.example;
 
@@ -99,4 +100,28 @@
                 ((TextView) page.requireView().findViewById(R.id.kit_msg_title)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theMicAndCameraButtonsTurnTheirFeatureOffAndOnAgain() {
+        ActivityController<ExampleCallActivity> controller = Robolectric.buildActivity(ExampleCallActivity.class).setup();
+        ExampleCallActivity call = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A first mic tap mutes the upload and a second tap must restore it.
+        assertTrue(call.engine.getUploadLocalAudio());
+        call.mic.findViewById(R.id.whole_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.engine.getUploadLocalAudio());
+        call.mic.findViewById(R.id.whole_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.engine.getUploadLocalAudio());
+        // The camera opened on join closes with one tap and opens again with the next.
+        assertTrue(call.engine.isCameraOpen());
+        call.camera.findViewById(R.id.whole_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.engine.isCameraOpen());
+        call.camera.findViewById(R.id.whole_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.engine.isCameraOpen());
+        controller.pause().stop().destroy();
+    }
 }
